Opening the interval screen currently counts as a change. The check listener is attached before the stored interval is shown, so displaying the current value goes through the same path as a user's tap and probably triggers a needless save of the notifications. If the stored interval is not 5, 10 or 15, the group is asked to check id 0. The listener then hears a selection that matches no button, and the group reports 0 as its checked id. Showing the screen should save nothing. An unknown interval should leave the three buttons unchecked and untouched until the user picks one.

Today `setup2` builds a `DeviceSettings` for the bound device and wraps it in a `SettingsCheckListener`. It installs that listener on the group, reads `getMailFetchInterval()`, maps 5, 10 and 15 to the three button ids (every other value maps to 0), and calls `check` with the result. The existing comment states the consequence outright: because the listener is in place before `check`, the initial selection also reaches `SettingsCheckListener`.

The listener is what turns a selection into a save. It casts the panel back to `IntervalSettingView` and calls `saveNotificationsAsync` on the `AccountService` held in `spec`, passing `deviceSettings.buildNotifications()`. So simply opening the screen probably sends an asynchronous save of settings the user has not touched. `RadioGroup` can also report a `check` more than once: it clears the previous child and then records the new id. That makes the number of such saves on setup hard to reason about.

The default branch is worse. For any interval outside 5, 10 and 15, `btnId` becomes 0 and `check(0)` runs. `RadioGroup.check` treats only `View.NO_ID` (-1) as "nothing". For 0 it looks up a child with id 0, finds none, and still records 0 as the checked id and notifies the listener. Take a stored interval of 30. The group shows no button checked, yet the listener is told that id 0 was selected, and `getCheckedRadioButtonId()` returns 0 rather than -1. Whatever `SettingsCheckListener` does with an id it does not know, it should not be asked to act on a selection the user never made.

The fix has two halves. First, the stored interval should be shown while no listener is attached, and the listener installed only afterwards, so it hears nothing but the user's own taps. I also clear any listener with `setOnCheckedChangeListener(null)` before the `check`. If `setup2` runs again on the same view, the listener from the earlier round would otherwise still be attached and would react to the re-display. With a stored interval of 10, the current order notifies the listener with `button_min_10` during setup. The new order checks `button_min_10` silently, then attaches the listener, and the first notification it gets is from the user.

Second, an unknown interval should map to `View.NO_ID` instead of 0. `check(View.NO_ID)` unchecks whatever was checked and records -1, which is what `clearCheck` also does. The group then reports "nothing selected" consistently, and since the listener is not attached yet, nobody is told about it. With a stored interval of 30, the new code leaves all three buttons unchecked, `getCheckedRadioButtonId()` returns -1, and no save happens. The stored 30 stays as it is until the user deliberately picks 5, 10 or 15. `View` is already imported, so `NO_ID` needs no new import.

I move the interval-to-button mapping into a small private static helper that returns the id directly. The present switch assigns into a local and mixes the local `btnMin5` with `R.id.button_min_10` and `R.id.button_min_15`. A helper that returns `R.id.button_min_5`, `R.id.button_min_10`, `R.id.button_min_15` or `View.NO_ID` reads as a plain table and keeps the "no match" value in one visible place. I put it at the end of the class so `setup2` stays focused on wiring. The local `btnMin5` is still used by the `findViewById` above, so it stays.

I considered another route the code suggests: keep the order and have `SettingsCheckListener` ignore the first callback, or ignore ids it does not know. That spreads knowledge of this view's setup sequence into the listener, and the listener is shared by its constructor argument `4` with other uses, probably other settings panels. It also depends on how many callbacks `RadioGroup` fires, which is fragile. Another idea was to map unknown intervals to the nearest button. That would silently show a value that is not stored, and the first tap on that button would then look like no change. Leaving nothing checked is the honest display.

Some things stay as they are. The same `DeviceSettings` instance is still handed to the listener, so later taps save through exactly the path they use today. `release` still nulls the group listener and the back button's click listener. The button labels and backgrounds are untouched. `event` must still be set by an earlier `refresh` with a `DeviceInfo`, because `setup2` reads `info.address` without a check. Callers that set `spec` and call `setFunctionView` see no difference.

The header comment claims `setup2` installs the listener and then checks the matching button. That order is now reversed, and the comment needs to mention the unknown-interval case. The inline comment about the listener seeing the initial selection becomes false and goes, replaced by one explaining why the listener is attached last.

A test should pin down three things. A stored interval of 5, 10 or 15 leaves the matching button checked without `saveNotificationsAsync` being called during `setup2`. A stored interval such as 30 leaves `getCheckedRadioButtonId()` at -1, again with no save. A tap after setup still reaches the listener exactly as before. Running `setup2` twice on one view should also produce no save.

@@ -1,8 +1,10 @@
 /*
  * A radio group that picks an interval of 5, 10 or 15 minutes for one device. refresh captures the
  * first DeviceInfo it is given. setup2 then labels the three buttons and creates DeviceSettings
- * for that device's address. It installs SettingsCheckListener to handle changes and checks the
- * button that matches the stored interval. release removes the back-button and check listeners.
+ * for that device's address. It checks the button that matches the stored interval and only then
+ * installs SettingsCheckListener, so only choices made by the user reach it. A stored interval that
+ * none of the buttons stands for leaves the group with nothing checked. release removes the
+ * back-button and check listeners.
  */
 package app.ui;
 
@@ -89,28 +91,15 @@
         String deviceId = info.address;
         int kind = 2;
         DeviceSettings settings = new DeviceSettings(deviceId, kind);
+        // Any listener left from an earlier setup2 is dropped first, so that showing the stored
+        // interval below is not taken for a choice made by the user and saved again.
+        this.setOnCheckedChangeListener(null);
+        int interval = settings.getMailFetchInterval();
+        this.check(buttonIdForInterval(interval));
+        // The listener goes in only after the stored interval is shown, so it hears nothing but the
+        // user's own choices.
         SettingsCheckListener listener = new SettingsCheckListener(this, settings, 4);
-        // The listener is installed before check, so the initial selection below also reaches
-        // SettingsCheckListener, since RadioGroup reports selections made through check.
         this.setOnCheckedChangeListener(listener);
-        int interval = settings.getMailFetchInterval();
-        int btnId;
-        switch (interval) {
-            case 5:
-                btnId = btnMin5;
-                break;
-            case 10:
-                btnId = R.id.button_min_10;
-                break;
-            case 15:
-                btnId = R.id.button_min_15;
-                break;
-            // An interval other than 5, 10 or 15 passes 0 instead of one of the three button ids.
-            default:
-                btnId = 0;
-                break;
-        }
-        this.check(btnId);
     }
 
     @Override
@@ -126,4 +115,22 @@
     public void setFunctionView(FunctionView view) {
         this.functionView = view;
     }
+
+    /**
+     * Returns the id of the button that stands for the given interval in minutes, or View.NO_ID
+     * when none does, so that check leaves the group with nothing checked instead of recording an
+     * id that no button has.
+     */
+    private static int buttonIdForInterval(int interval) {
+        switch (interval) {
+            case 5:
+                return R.id.button_min_5;
+            case 10:
+                return R.id.button_min_10;
+            case 15:
+                return R.id.button_min_15;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
